A brief connection drop while a stream link is being resolved currently counts as a final failure. A manual pick moves on to another source, and any other pick ends in an error dialog, although the chosen source may be perfectly fine.

When the connection fails within the first ten seconds of a lookup, resolve the same stream once more after a short pause. This should hold for every kind of pick. The overall 30-second limit must stay, and so must the way a final outcome is reported. Debrid errors, later failures and all other errors should be handled as they are today.

The lookup is a single call to `addonResolutionService.resolveDirectLink`, run on the IO dispatcher inside `withTimeoutOrNull(STREAM_RESOLUTION_TIMEOUT_MS)`. Whatever that one call gives is final. On a phone, moving between Wi-Fi and mobile data can break a request for a moment, and nothing here tells that apart from a source that is really dead.

The price of that depends on the pick. For a thrown exception, a manual pick that is not a retry goes to `tryNextSource(e.message ?: "Exception")`, and everything else gets the "Resolution Error" dialog. The header describes the same split for a failure that comes back as a result. So a user who chose one particular release can end up on another because of a short network gap, and an automatic pick stops at a dialog.

I want one more attempt at the same stream, placed around the lookup itself. Calling `resolveStream` again with `isRetry` set looks tempting, but that flag also decides whether a failure falls through to the next source, so reusing it would change what a manual pick does in the end. It would also start a fresh 30 seconds and go through the overlay again. Wrapping only the call leaves both flags alone, and `hideResolvingOverlay()` still runs once the lookup as a whole is over.

What counts as a connection failure has to be narrow. I take `IOException`, which covers resets, refused connections, unknown hosts and socket timeouts. A `DebridError` is the provider's own answer, and asking again 750 ms later would hardly change it, so I exclude it explicitly. I test for it first, so the exclusion holds whether or not that class happens to derive from `IOException`. Whether the service ever wraps an `IOException` in another type still has to be checked; a wrapped one would simply be handled as it is now.

The failure can arrive in two ways. `resolveDirectLink` returns a `Result`, yet the surrounding code also has a general `catch (e: Exception)`, so a thrown `IOException` is possible too. The helper treats both alike: a returned failure is inspected through `exceptionOrNull()`, a thrown one is caught, and if it does not qualify, the same result is returned or the same exception rethrown. Cancellation is not an `IOException`, so it passes straight through, and the pause uses `delay`, which stops promptly when the coroutine is cancelled or the limit expires.

Time needs some care. Both attempts sit inside the existing `withTimeoutOrNull`, so the wait never grows beyond 30,000 ms. If a first attempt failed at 28 seconds, though, a second would have almost no room and would merely turn a precise error into a timeout. I therefore repeat only when the failure comes less than 10,000 ms after the start, which leaves nearly 20 seconds for the second attempt. I measure with `System.nanoTime()`, because a change of the wall clock must not affect the decision.

Take a lookup that throws an `IOException` with the message "Connection reset" after 400 ms. Under the present lines a manual first pick goes directly to `tryNextSource("Connection reset")`. Under the new ones the helper waits 750 ms and starts again at about 1,150 ms, with roughly 28,850 ms left. If that attempt yields a URL, the result is a success and no other source is tried. If it is reset again, the second exception reaches the same handler with the same message.

Now take an `IOException` after 12,000 ms. It falls outside the window, so it is passed on at once and the user gets what they get today. A failure at exactly 10,000 ms is also outside, since the comparison is strict. One trade-off remains: when the first attempt fails early and the second hangs until the limit, the outcome is a timeout and not the original connection error. I accept that, because it describes the last thing that happened, and the first error is still in the log.

There is a small cost when the device is fully offline. Each stream tried then takes an extra 750 ms and a second failing call before the code moves on. With a single repeat that stays tolerable, and I see no reason for a loop or a growing pause. The arguments of the lookup remain as they are, including null for a season or episode of zero or below. The comment on the limit should say that it spans both attempts here, and the header should mention the repeat.

A test should pin down that an early `IOException`, returned or thrown, leads to exactly two calls and that the second outcome is the one used. It should also check that a `DebridError`, any other exception and a late `IOException` lead to one call only, and that two attempts together still end at the 30-second limit. Virtual time will not move `System.nanoTime()`, so the late case probably needs a call that really takes that long, or a clock the test can control.

@@ -1,6 +1,7 @@
 /*
  * Resolves an addon stream into a playable URL and starts the player. The direct-link lookup runs
- * on the IO dispatcher under a 30-second limit, and the overlay is hidden before any outcome is
+ * on the IO dispatcher under a 30-second limit. If its connection fails early on, it is made once
+ * more within that same limit. The overlay is hidden before any outcome is
  * reported. For a manual pick that is not itself a retry, a timeout, failure or exception moves on
  * through tryNextSource; otherwise the user sees a dialog, and a DebridError gets its own handler.
  */
@@ -13,15 +14,27 @@
 import com.quadevex.ps.data.model.StreamInfo
 import com.quadevex.ps.data.repository.PreferencesRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AppLogger
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 /**
- * Shared with resolveLibraryFile: 30,000 ms, that is 30 seconds.
+ * Shared with resolveLibraryFile: 30,000 ms, that is 30 seconds. In resolveStream it spans the
+ * first attempt, the pause and the second attempt together.
  */
 internal const val STREAM_RESOLUTION_TIMEOUT_MS = 30_000L
+
+/**
+ * A connection failure is worth a second attempt only if it comes sooner than this after the start:
+ * 10,000 ms, which leaves most of STREAM_RESOLUTION_TIMEOUT_MS for that attempt.
+ */
+private const val CONNECTION_RETRY_WINDOW_MS = 10_000L
+
+/** Pause before the second attempt, so that a brief network gap can pass: 750 ms. */
+private const val CONNECTION_RETRY_DELAY_MS = 750L
 
 /** Resolve a stream to playable URL and launch player. */
 internal suspend fun MobileSourcesFragment.resolveStream(
@@ -39,11 +52,18 @@
         val result =
             withTimeoutOrNull(STREAM_RESOLUTION_TIMEOUT_MS) {
                 withContext(Dispatchers.IO) {
-                    // A season or episode of zero or below is passed as null, and the debrid flag
-                    // is true exactly when a client is given.
-                    addonResolutionService.resolveDirectLink(
-                        info, seasonNumber.takeIf { it > 0 }, episodeNumber.takeIf { it > 0 }, null, client, client != null,
-                    )
+                    retryOnConnectionFailure {
+                        // A season or episode of zero or below is passed as null, and the debrid
+                        // flag is true exactly when a client is given.
+                        addonResolutionService.resolveDirectLink(
+                            info,
+                            seasonNumber.takeIf { it > 0 },
+                            episodeNumber.takeIf { it > 0 },
+                            null,
+                            client,
+                            client != null,
+                        )
+                    }
                 }
             }
         hideResolvingOverlay()
@@ -100,3 +120,31 @@
         }
     }
 }
+
+/**
+ * Runs [attempt], and runs it once more if it returns or throws an early connection failure. Any
+ * other outcome, and whatever the second attempt gives, is passed on unchanged.
+ */
+private suspend fun <T> retryOnConnectionFailure(attempt: suspend () -> Result<T>): Result<T> {
+    val startedAtNs = System.nanoTime()
+    val error =
+        try {
+            val first = attempt()
+            val failure = first.exceptionOrNull()
+            if (!isEarlyConnectionFailure(failure, startedAtNs)) return first
+            failure
+        } catch (e: IOException) {
+            if (!isEarlyConnectionFailure(e, startedAtNs)) throw e
+            e
+        }
+    Log.w("MobileSourcesFragment", "Connection failed, resolving the stream again: ${error?.message}")
+    delay(CONNECTION_RETRY_DELAY_MS)
+    return attempt()
+}
+
+private fun isEarlyConnectionFailure(error: Throwable?, startedAtNs: Long): Boolean {
+    // A DebridError is the provider's own answer, so asking again would hardly change it.
+    if (error is DebridError || error !is IOException) return false
+    val elapsedMs = (System.nanoTime() - startedAtNs) / 1_000_000
+    return elapsedMs < CONNECTION_RETRY_WINDOW_MS
+}
